Confirming a task from the details screen is a one-shot tap: the contract only reports that confirm was clicked and lets the presenter change the button's text. There is no way for the presenter to ask the user "are you sure?" and hear the answer. It also cannot lock the confirm control while a request is running, so a quick second tap can submit the same task twice. The contract should support a guarded confirm flow with an optional prompt, its accept and cancel answers, and locking the control. Existing presenters and views must keep compiling and behaving as they do today.

The contract pairs a Presenter that receives user actions with a View that exposes setters. For confirming a task, the Presenter side has one entry point, onConfirmClicked(), and the View side has one related setter, setConfirmText(int). Nothing else in the contract touches the confirm action. A presenter can change the label on the button, and that is all it can do to the control.

That leaves two gaps, and both come from the shape of the contract. First, there is no channel for a confirmation prompt. The presenter cannot ask the view to show one, and the view has no callback to report whether the user accepted or cancelled. Confirming a task is probably not trivially undoable, so a prompt is a reasonable thing for a presenter to want. Today it would have to go around the contract to get one. Second, the presenter has no way to disable the control. Take a double tap on confirm. With the current lines, onConfirmClicked() fires twice. Unless the presenter keeps its own in-flight flag, both taps start a request. Even with such a flag, the button still looks active, which misleads the user.

The contract already has a pattern for long operations: setRequestStatusMessage and setRequestStatusVisible. But those describe a status row, not the control itself. I want the confirm flow to read as one coherent part of the contract. So I am adding a setter that enables or disables the control, a prompt request on the View, and two answers on the Presenter: accepted and cancelled. I am also adding a way to close a stale prompt, for example when a refresh replaces the data it was about. That one sits next to setRefreshing, where it belongs conceptually.

Compatibility forces the main design choice. TaskDetailsPresenter implements TaskDetailsContract.Presenter, and the fragment supplied by FragmentModule implements the View. Adding abstract methods would break both immediately, and this change is scoped to the contract. So every new member is a default method. The two presenter callbacks and the enable and dismiss setters default to doing nothing. That is exactly today's behaviour for anyone who does not opt in. This relies on the build accepting Java 8 default methods in interfaces. On current Android tooling that is probably already true, but I still have to check it against the module's language level.

The prompt request needs more thought than a no-op. If showConfirmPrompt simply did nothing by default, a presenter that called it on a view without support would wait forever for an answer that never comes, and the task could never be confirmed. Making it return a boolean fixes that. It returns true when a prompt is actually showing and false when the view cannot show one. The default returns false, and the documentation tells the presenter to go ahead without asking in that case. A presenter written against the new contract then behaves correctly on an old view: it falls back to submitting directly, which is what happens now. I considered having the default call back into the presenter with an immediate accept. BaseView<Presenter> may not give the view a getter for its presenter, so I cannot rely on that. The boolean return keeps the fallback decision with the caller, which knows what it was about to do.

I considered a single combined callback, such as one taking a boolean "accepted" flag, instead of two methods. I prefer two named callbacks. They match the contract's existing style of one method per user action (onMapDetailClick, onConfirmClicked, onRefreshRequested). They also make the cancel path explicit. On cancel, the presenter must re-enable the control if it locked it before prompting, and the documentation says so.

Take two examples. Today, a view that gets two quick taps calls onConfirmClicked() twice, and the presenter has nothing in the contract to stop the second tap at the control. With the new lines, a presenter can call setConfirmEnabled(false) on the first tap. A view that implements it ignores the second tap. An old view runs the no-op default, so it behaves exactly as before, and the presenter's own guard, if it has one, still applies. In the second example, a presenter calls showConfirmPrompt(messageId) on the current fragment, which does not override it. The default returns false and the presenter submits immediately, the same outcome as a plain tap today. A fragment that overrides it returns true. Later it calls onConfirmPromptAccepted(), which the presenter turns into the submit, or onConfirmPromptCancelled(), which leaves the task unconfirmed.

The interplay with refreshing is the remaining edge case. A pull-to-refresh while a prompt is open would leave the user answering a question about data that has just been replaced. dismissConfirmPrompt() closes it without reporting an answer. The presenter, which started the refresh, already knows to discard the pending confirm. It must not also receive a cancel callback that it might act on twice, so the documentation states that no answer is reported.

The header comment on the contract describes what the pair is for, so I am extending it to mention the guarded confirm flow. I am also giving onConfirmClicked() its own documentation, saying that it may submit directly or first request a prompt. No existing signature, overload or comment becomes false. The notes on setOverdueDetails, setTimingDetails, startActivityForResult and finishWithResult describe behaviour this change leaves alone.

A test should pin down the compatibility promises: a View implementation that overrides nothing new returns false from showConfirmPrompt, and its other new defaults have no effect. A second test should use a presenter that calls setConfirmEnabled(false) before prompting. It should check that the control comes back enabled after onConfirmPromptCancelled, and stays disabled until the request finishes after onConfirmPromptAccepted. Those tests belong with the implementations that adopt the flow later.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP pair for task details: the Presenter receives user actions and activity results
  * from the view, and the View exposes the setters that the presenter drives to fill and toggle
- * each section of the screen.
+ * each section of the screen. Confirming a task is a guarded flow: the presenter may ask the view
+ * for a confirmation prompt and lock the confirm control while the request is outstanding.
  */
 package com.taltevik.workorders.activities.taskdetails;
 
@@ -20,6 +21,10 @@
     interface Presenter extends BasePresenter {
         void onMapDetailClick();
 
+        /**
+         * Called when the user taps the confirm control. A presenter may submit straight away or
+         * first ask for a prompt through View#showConfirmPrompt and wait for the answer.
+         */
         void onConfirmClicked();
 
         void onRefreshRequested();
@@ -31,11 +36,32 @@
          * startActivityForResult.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * The user accepted the prompt shown through View#showConfirmPrompt. Presenters that
+         * never ask for a prompt can leave this as is.
+         */
+        default void onConfirmPromptAccepted() {
+        }
+
+        /**
+         * The user dismissed or cancelled the prompt shown through View#showConfirmPrompt; the
+         * task must be left unconfirmed and the confirm control usable again.
+         */
+        default void onConfirmPromptCancelled() {
+        }
     }
 
     interface View extends BaseView<Presenter> {
 
         void setConfirmText(int textId);
+
+        /**
+         * Enables or disables the confirm control, so a second tap cannot submit the same task
+         * again while a confirm request is still running. Views without that control ignore it.
+         */
+        default void setConfirmEnabled(boolean enabled) {
+        }
 
         void setTaskProductsAndMixtures(List<SectionAttributes> attributes);
 
@@ -67,11 +93,30 @@
 
         void setRefreshing(boolean isRefreshing);
 
+        /**
+         * Closes a prompt opened by showConfirmPrompt without reporting an answer, for example when
+         * a refresh replaces the data the prompt was about.
+         */
+        default void dismissConfirmPrompt() {
+        }
+
         void setWorkOrderErrorVisible(boolean visible);
 
         void setRequestStatusMessage(String message);
 
         void setRequestStatusVisible(boolean visible);
+
+        /**
+         * Asks the user to confirm before the task is submitted. The answer comes back through
+         * Presenter#onConfirmPromptAccepted or Presenter#onConfirmPromptCancelled.
+         *
+         * @param messageId string resource shown in the prompt
+         * @return true if a prompt is now showing, false if this view cannot show one, in which
+         * case the presenter should go ahead without asking
+         */
+        default boolean showConfirmPrompt(int messageId) {
+            return false;
+        }
 
         /**
          * TaskDetailsFragment does not declare this; Fragment's inherited public
